MainActivity repeats the same steps in several places. Each of the four tab cases sets the pager page, the app bar title and the collect button's visibility. The privacy and terms callbacks build the same WebViewActivity intent with different extras. The three list loaders each read an asset and parse it with Gson.

Please consolidate these so each behaviour is written once. That way adding a tab or a list touches one spot, and the tab order, titles and page indices can't drift apart. Nothing the user sees or what the other screens read should change.

The activity does three jobs: it wires the consent dialog, maps radio buttons to pager pages, and loads three lists from assets. Each job is written out by hand once per variant. None of this is wrong today. The cost is that the variants are copies, and any change has to be repeated identically in every copy.

The tab listener shows this most clearly. Its switch on checkedId has four cases of the same shape. Each calls viewPager.setCurrentItem with an index and false, sets the title text, and sets btnCollect to VISIBLE or GONE. Only the index, the title string and the visibility differ, and the visibility depends entirely on whether the index is 0. The index is the position of the radio button among rb_1 to rb_4. That position must match the order in which HomeFragment, SecondFragment, ThirdFragment and MineFragment are added to the pager list. I plan to store the radio ids and the titles in two parallel static arrays. The listener then finds the index once and applies the three settings from it. The id-to-index mapping and the index-to-title mapping then each sit in one line, next to each other. A fifth tab would mean adding one entry to each array instead of a fifth copied case.

For the lookup I plan a small loop over the id array that returns the matching position, or -1 when nothing matches. I considered asking the RadioGroup for the checked child's position with indexOfChild. That would tie the mapping to the layout's child order, and the layout may hold dividers or other views between the buttons. I would rather not guess. An explicit array keeps the mapping in code, where it can be read next to the fragment list. Using R.id values in a static final array is fine here because this is the app module, where those ids are constants. The existing switch already relies on that.

With the new lines, selecting rb_3 gives tabIndexOf returning 2. The pager moves to item 2 without animation, the title becomes TAB_TITLES[2], which is "作者", and because 2 is not 0 the collect button is GONE. That is exactly what the rb_3 case does now. Selecting rb_1 gives index 0, title "首页" and a VISIBLE collect button, again matching the present case. If some other id ever reaches the listener, the present switch matches no case and does nothing. The new code gets -1 and returns early, so it also does nothing.

The comment about passing false and the collect button showing only on the first tab still describes the new lines, so I keep it above the three calls. The comment on the fragment list says the listener relies on indices 0 to 3. That stays true, since the listener now relies on positions in the id array.

The consent dialog's userClick and termsClick callbacks each build an Intent for WebViewActivity. Each puts a "webUrl" extra and a "flag" extra and starts the activity. They differ only in the URL constant and in the flag, which is 0 for the privacy policy and 1 for the service agreement. I plan to pull this into one private method that takes the URL and the flag. Each callback then shrinks to a single call that keeps its Chinese label comment. The note that WebViewActivity maps flag 0 to the privacy title and 1 to the agreement title now belongs on that method, because that is where the flag is written.

The extra keys stay "webUrl" and "flag", and the values passed stay Constant.privacyUrl with 0 and Constant.serviceUrl with 1. WebViewActivity therefore receives exactly the same intent. The sureClick and cancelClick callbacks are untouched, so the isFirst counter and the System.exit path behave as before.

In initData, the home, author and ancient lists are each loaded by two steps. AssetsJsonFileUtils.getJson reads a file name, and gson.fromJson parses the text against a TypeToken for a list of the bean class. I plan a generic helper that takes the Gson instance, the asset file name and the list Type, and returns the parsed list. Gson's fromJson with a Type argument is already generic in its return type, so the helper returns it directly as a List of T. No cast is needed at the call sites. This needs java.lang.reflect.Type imported, which the file does not import yet.

I considered building the Type inside the helper from a Class argument with TypeToken.getParameterized. That API only exists in newer Gson versions, and I cannot be sure which one the build uses. The anonymous TypeToken subclasses the file already writes work everywhere. So each call site keeps its own TypeToken, and the helper only removes the read-then-parse pair.

The home list keeps its special path. It is read from SPUtils first, and only when that list is empty is home.json parsed and written back with setDataList under "homeList". The helper replaces only the two parsing lines inside that branch, so the stored key and what gets saved are unchanged. The comment that the asset is parsed and cached only when the stored list is empty stays accurate. The comment that the author and ancient lists are parsed on every onCreate and never cached also stays accurate.

For edge cases, the helper passes through whatever Gson returns. An empty asset gives null now and will still give null afterward. SecondFragment reads getAncientList and ThirdFragment reads getAuthorList from this activity. Those getters still return the same fields, filled in the same order at the end of onCreate. The lists they get therefore have the same contents and the same null-before-initData behaviour.

The private openLink method is unused in the lines I can read. It might still be wanted, and removing it is not part of this consolidation, so I leave it alone. I place the new web-view helper just above it, since both start an activity from a URL.

I also keep the order of statements in onCreate. The dialog setup still comes first, then the pager and adapter, then the tab listener, and initData runs last. Nothing is initialised earlier or later than before.

A test should pin the tab mapping for all four buttons. Checking rb_1 through rb_4 must select pager items 0 through 3, set the titles "首页", "古文", "作者" and "我的" in that order, and make btnCollect visible only for rb_1. A second check should cover the dialog links. Triggering userClick should start WebViewActivity with webUrl equal to the privacy URL and flag 0, and termsClick should carry the service URL and flag 1. For the loaders, an instrumented test can assert that the author and ancient lists have the same sizes as the bundled assets. It can also assert that the home list is taken from preferences when a non-empty list is already stored there.

@@ -38,6 +38,7 @@
 import com.sollevia.android.wanjuan.util.SPUtils;
 import com.sollevia.android.wanjuan.view.NoScrollVP;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,15 @@
     private List<HomeListBean> homeList;//首页
     private List<AuthorListBean> authorList;//作者列表
     private List<AncientListBean> ancientList;//古文列表
+
+    /**
+     * Radio button ids of the tabs, in the same order as the pager pages they select.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /**
+     * App bar titles shown for each tab, indexed like TAB_IDS.
+     */
+    private static final String[] TAB_TITLES = {"首页", "古文", "作者", "我的"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +97,12 @@
 
                 @Override
                 public void userClick() {
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl",Constant.privacyUrl);
-                    // WebViewActivity maps flag 0 to the privacy title and 1 to the user agreement
-                    // title.
-                    intent.putExtra("flag",0);//隐私政策
-                    startActivity(intent);
+                    openWebView(Constant.privacyUrl, 0);//隐私政策
                 }
 
                 @Override
                 public void termsClick() {
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl",Constant.serviceUrl);
-                    intent.putExtra("flag",1);//用户服务协议
-                    startActivity(intent);
+                    openWebView(Constant.serviceUrl, 1);//用户服务协议
                 }
             });
         }else {
@@ -136,30 +138,15 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        // Passing false jumps without a scroll animation; the collect button shows
-                        // only on the first tab.
-                        viewPager.setCurrentItem(0, false);
-                        title.setText("首页");
-                        btnCollect.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_2:
-                        viewPager.setCurrentItem(1, false);
-                        title.setText("古文");
-                        btnCollect.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_3:
-                        viewPager.setCurrentItem(2, false);
-                        title.setText("作者");
-                        btnCollect.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_4:
-                        viewPager.setCurrentItem(3, false);
-                        title.setText("我的");
-                        btnCollect.setVisibility(View.GONE);
-                        break;
-                }
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                // Passing false jumps without a scroll animation; the collect button shows only
+                // on the first tab.
+                viewPager.setCurrentItem(index, false);
+                title.setText(TAB_TITLES[index]);
+                btnCollect.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Runs after the pager is set up; the getters return null until this call completes.
@@ -174,20 +161,37 @@
         // the asset is parsed and cached only when the stored list is empty.
         homeList = SPUtils.getInstance().getDataList(HomeListBean.class, "homeList");
         if (homeList.isEmpty()) {
-            String jsonData = AssetsJsonFileUtils.getJson("home.json");
-            homeList = gson.fromJson(jsonData, new TypeToken<List<HomeListBean>>() {
+            homeList = parseAssetList(gson, "home.json", new TypeToken<List<HomeListBean>>() {
             }.getType());
             SPUtils.getInstance().setDataList("homeList", homeList);
         }
 
         // Unlike the home list, these two lists are parsed from assets on every onCreate and never
         // cached.
-        String authorData = AssetsJsonFileUtils.getJson("author.json");
-        authorList = gson.fromJson(authorData, new TypeToken<List<AuthorListBean>>() {
+        authorList = parseAssetList(gson, "author.json", new TypeToken<List<AuthorListBean>>() {
         }.getType());
-        String ancientData = AssetsJsonFileUtils.getJson("ancient.json");
-        ancientList = gson.fromJson(ancientData, new TypeToken<List<AncientListBean>>() {
+        ancientList = parseAssetList(gson, "ancient.json", new TypeToken<List<AncientListBean>>() {
         }.getType());
+    }
+
+    /**
+     * Reads the named asset and parses it as a list of the given list type.
+     */
+    private <T> List<T> parseAssetList(Gson gson, String fileName, Type listType) {
+        String jsonData = AssetsJsonFileUtils.getJson(fileName);
+        return gson.fromJson(jsonData, listType);
+    }
+
+    /**
+     * Returns the pager index for a tab radio button id, or -1 when the id is not a tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -201,6 +205,17 @@
 
     public List<AncientListBean> getAncientList() {
         return ancientList;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity. WebViewActivity maps flag 0 to the privacy title and 1 to
+     * the user agreement title.
+     */
+    private void openWebView(String url, int flag) {
+        Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+        intent.putExtra("webUrl",url);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
     }
 
     /**
